A confirmation dialog that is already on screen should keep the button actions it was opened with. Today, if the same RoundConfirmAlertDialog instance gets a new confirm or cancel action after show(), the open dialog runs the new one, although its title, button labels and cancelable setting stay as they were. Reusing one instance can therefore run the wrong action for the question the user sees. A press that only arrives once the dialog has closed should also do nothing, so that one dialog never gives two answers. Ordinary single use must behave as before.

The setters store values on the instance and show() turns them into a dialog. The comment above the builder promises that settings are read only there, so later setters do not touch a dialog already shown. That holds for the cancelable flag, which goes straight into setCancelable, and for the button labels, which are copied into the views while show() runs. It does not hold for the two callbacks.

The cause is where the callbacks are read. The confirm listener calls onPositiveClicked() and the cancel listener calls onNegativeClicked(), and both are mutable properties of the instance. A lambda that mentions such a property captures the instance, not the function stored at that moment. The lookup happens when the user presses the button, which can be long after show() has returned, and by then the property may hold something else.

Take one instance whose confirm action is A. It is shown, then given action B and shown again, so two dialogs exist. Pressing confirm in the first dialog today runs B, because the property holds B at the time of the press. The user answers the first question and the program acts on the second. With the callbacks captured on entry to show(), the first dialog runs A and the second runs B, whichever is pressed first.

The remedy is to copy both properties into local values at the top of show() and let the listeners refer only to those. Function values are just references here, so the copy costs nothing and needs no new type. I could instead forbid reuse by throwing on a second show(), but nothing in the class says an instance is single use, and that would turn a harmless call into a crash. I could also build a separate settings object for each dialog, but only the callbacks are read late, so that would be a lot of structure for two values.

The second gap is in the same listeners. Each one runs its callback and then dismisses, without asking whether the dialog is still open. Android delivers a click through the message queue, so a press on one button can be waiting while the other button, or a back press, closes the dialog. Newer platform versions probably drop such a waiting click when the view is detached, but I do not want the rule of one answer per dialog to depend on that. As an example, confirm and cancel are touched together and both clicks are queued. If the second one is delivered, the present code runs the positive callback and then the negative one. With the new check, the second press finds the dialog closed and stops.

For that check I prefer dialog.isShowing to a separate boolean that records that an answer was given. The dialog is returned to the caller, who could dismiss it and later call show() on that same AlertDialog. A boolean would stay set and leave both buttons dead in the reopened dialog, unless I also installed a show listener to reset it, which could collide with one the caller attaches. Asking the dialog itself has no such memory. It also covers the cases where the dialog was cancelled or where the caller dismissed it, which a flag set only by the buttons would miss.

Both buttons need the same sequence of check, callback and dismiss, so I put it in one small local function inside show(), where the dialog is in scope. Writing the check twice would work, but then the two buttons could drift apart. The order of callback first and dismiss second has to stay, because the existing comment states that the dialog is still showing while the callback executes, and a caller may rely on that.

A callback that dismisses the returned dialog itself remains fine: the check has already passed by then, and a second dismiss on a closed dialog has no effect. A callback that throws behaves as it does now, since the exception leaves before dismiss is reached. I do not wrap it in a finally block, because that would alter failure behaviour nobody is asking to alter.

For callers the signatures stay the same, and so do the fallback labels. The fragments that add a device construct a fresh RoundConfirmAlertDialog at each place, so they most likely set everything before showing it and see no difference. The only code that could notice is code that sets a callback after show() and expects the open dialog to pick it up. That contradicts the comment already in place, so I treat it as the defect and not as a feature to preserve.

The documentation should say this where people will look. The header currently says that each button runs its callback, which is too broad once a late press is ignored. The comment above the builder should name the callbacks explicitly, since they are exactly the exception it overlooks today. The two callback setters deserve a few lines as well: a callback applies to dialogs shown afterwards, and it stays in force for later show() calls until it is replaced. That last point already holds, but it matters to anyone who reuses an instance.

A test should show one instance twice with different confirm actions and press the first dialog's button, expecting only the first action, and then do the same for cancel. It should also call performClick on the cancel button after confirm has closed the dialog and expect no negative callback. Another case should dismiss the returned dialog, click a button and expect nothing to run. Finally, an ordinary press should run its callback once, with isShowing still true inside the callback and false afterwards.

@@ -2,7 +2,9 @@
  * Builds and shows a confirmation dialog with a custom rounded layout. The setters only store
  * values and return the same instance for chaining, and show() reads them, inflates the layout and
  * displays the dialog. A blank title or message hides its view, blank button titles fall back to
- * default strings, and each button runs its callback and then dismisses.
+ * default strings, and a button pressed while the dialog is open runs its callback and then
+ * dismisses. One instance may show several dialogs: each of them keeps the settings, callbacks
+ * included, that were in place when it was shown.
  */
 package ua.zalvovik.control_core.fragments
 
@@ -20,6 +22,8 @@
     private var mMessage: String = ""
     private var mPositiveButtonTitle: String = ""
     private var mNegativeButtonTitle: String = ""
+    // The callbacks for the next show(). A dialog on screen holds its own copies, so its click
+    // listeners must not read these properties.
     private var onNegativeClicked: () -> Unit = {}
     private var onPositiveClicked: () -> Unit = {}
     /**
@@ -27,7 +31,16 @@
      */
     private var cancelable: Boolean = true
 
+    /**
+     * Shows a new dialog built from the current settings. The instance can be changed and shown
+     * again afterwards without affecting the dialogs it has already shown.
+     */
     fun show(): AlertDialog {
+        // Captured now, because a button is pressed only after show() has returned, and by then the
+        // instance may already hold the callbacks of another dialog.
+        val positiveCallback = onPositiveClicked
+        val negativeCallback = onNegativeClicked
+
         val dialogView = LayoutInflater.from(context).inflate(R.layout.rounded_confirm_dialog, null, false)
 
         dialogView.findViewById<TextView>(R.id.title).apply {
@@ -40,7 +53,8 @@
             isVisible = mMessage.isNotBlank()
         }
 
-        // Settings are read only here, so setters called after show() do not change the dialog
+        // Settings are read only while show() runs, and the callbacks were captured at its start,
+        // so setters called after show() change neither the look nor the actions of the dialog
         // already shown.
         val dialog = AlertDialog.Builder(context)
             .setView(dialogView)
@@ -52,22 +66,27 @@
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
 
+        // Answers the dialog with the callback of the pressed button. Clicks come through the
+        // message queue, so one may still arrive after the other button, a back press or the
+        // caller has closed the dialog. Such a late click is not a second answer and is ignored.
+        fun answer(callback: () -> Unit) {
+            if (!dialog.isShowing) {
+                return
+            }
+            // The callback runs before dismiss, so the dialog is still showing when it
+            // executes.
+            callback()
+            dialog.dismiss()
+        }
+
         dialogView.findViewById<TextView>(R.id.confirm_button).apply {
             text = mPositiveButtonTitle.ifBlank { context.getString(R.string.next) }
-            setOnClickListener {
-                // The callback runs before dismiss, so the dialog is still showing when it
-                // executes.
-                onPositiveClicked()
-                dialog.dismiss()
-            }
+            setOnClickListener { answer(positiveCallback) }
         }
 
         dialogView.findViewById<TextView>(R.id.cancel_button).apply {
             text = mNegativeButtonTitle.ifBlank { context.getString(android.R.string.cancel) }
-            setOnClickListener {
-                onNegativeClicked()
-                dialog.dismiss()
-            }
+            setOnClickListener { answer(negativeCallback) }
         }
         // Returned so the caller can dismiss it or attach further listeners.
         return dialog
@@ -83,11 +102,20 @@
         return this
     }
 
+    /**
+     * Sets what the confirm button runs in dialogs shown after this call. A dialog already on
+     * screen keeps the callback it was shown with. The callback stays in force for every later
+     * show() until it is replaced.
+     */
     fun onPositiveButtonClicked(op: () -> Unit): RoundConfirmAlertDialog {
         onPositiveClicked = op
         return this
     }
 
+    /**
+     * Sets what the cancel button runs in dialogs shown after this call, under the same rules as
+     * [onPositiveButtonClicked].
+     */
     fun onNegativeButtonClicked(op: () -> Unit): RoundConfirmAlertDialog {
         onNegativeClicked = op
         return this
